Stylesheets that map between schemas name every namespace in, in2, out, out2 or io. The prefix each schema package already carries is ignored, so a mapping over several schemas is hard to read next to the schemas it came from.

Make it possible to ask for the schemas' own prefixes in declarations, exclusions and qualified names. A schema whose prefix is missing, malformed or reserved should still get a generated one, and two namespaces must never end up sharing a schema prefix. This must be opt-in: without it, output stays exactly as it is today.

Prefix assignment today knows only three base names. In the target loop a qualified package gets an io prefix when its namespace is also a key of the source package map, and otherwise an out prefix. The source loop takes over whatever the target map holds for the namespace and falls through to a new in prefix when that is null. The third place is the lazy lookup for a classifier: it reuses the source prefix or generates another out. None of them looks at the EPackage for anything but its presence and whether it is qualified.

That is the cause of the unreadable output. An EPackage has a namespace prefix of its own, available through getNsPrefix, and both loops already hold the package in a local variable when they decide. The classifier lookup can reach its package through getEPackage. So the information is at hand in all three places and is simply not consulted; no new input from the mapping handler is needed.

I do not want to make this the new default. Existing stylesheets, and probably expected-output files kept beside them, contain in and out, and anyone who regenerates would see every qualified name change. A boolean that starts as false fits, next to includeSourceNamespacesInResult, which is the same sort of output preference. The factory creates this class with its no-argument constructor, so that call keeps working and gets a handler that behaves as it does now.

The central piece is one method that takes a package and returns either a prefix that can be used straight away or null. It returns null when the option is off, when the package is null, or when the recorded prefix is unusable. Each of the three places then asks it first and keeps its present generated name as the fallback. Returning null rather than falling back inside the method keeps the choice between in, out and io where it is today, and makes it easy to see that the option being off leads into the old path.

Take a source orders schema in version one and a target orders schema in version two, with different namespaces, both recording ord. Under the present lines the target gets out and the source gets in, supposing no extension type has claimed those names. With the option on, the target loop runs first and gets ord. The source loop finds nothing for its namespace in the target map, asks for ord, sees it is taken and ends up with ord2. That pair is the case I care about most, because mapping one version of a schema to the next is an obvious use.

That example also shows why the collision checks have to widen. The present generateSourcePrefix tests only the source and extension maps, and the other two test only the target and extension maps. This is sound while source names start with in and target names with out or io, since the families cannot meet. Once a schema can bring any name, it is not. A source schema recording out would hold out in the source map, and a later lazy call to generateTargetPrefix would find it free in the target map and hand it out again.

The damage would be worse than a duplicate declaration. When namespace strings are collected, a source prefix that also appears among the target values is skipped, on the assumption that the target loop declares it. With two namespaces behind one prefix, the source one would silently lose its declaration and its names would resolve to the wrong namespace. I could make that skip compare namespaces instead, but the stylesheet would still bind one prefix twice. Guaranteeing uniqueness at assignment is the real remedy, so a single check over all three maps replaces the three separate conditions.

With the option off, that wider check changes no result of a normal setup. When in names are generated, the target map holds only xsi, xsd and names from the io and out families. When out or io names are generated, any such name in the source map was copied from the target map and is therefore already excluded. With out and out2 taken, the lazy lookup still answers out3.

Not every recorded prefix can be written. It may be null or empty, and it may hold characters that are not allowed in a namespace prefix. XML also reserves names beginning with xml in any case. On top of that xsl, xalan, xsi and xsd have fixed meanings in the stylesheet, so a schema that records xsd for its own namespace must not receive it. I treat all of these as unusable and let the generated name stand in, rather than numbering them: xsd2 for an unrelated vocabulary would be legal but misleading.

For the character test I accept an ASCII letter or underscore first, and then ASCII letters, digits, underscores, hyphens and dots. That is narrower than the XML rule, which admits many other letters. Character.isLetter would be shorter, but its idea of a letter does not coincide with the XML name tables, so it could let through a prefix that some parser rejects. The cost of being strict is only that an unusual prefix falls back to in, out or io.

A shared namespace deserves a little more care, because there are two packages to ask. The target package comes first, since the target loop decides for both sides, and the source package is the second choice. Suppose the target package records xsd and the source package records inv. Today the namespace gets io. With the option on, xsd is refused, inv is accepted, and the source loop picks up inv from the target map through the lookup it already makes. Only if neither is usable does io come back.

Timing is the awkward part. Prefixes are assigned when the maps are built, so an option that is merely stored would be ignored if it is set afterwards. I prefer that a real change of the value on an initialised handler clears the three prefix maps and assigns again. The price is that names rendered before the switch no longer match, which the setter's comment has to say plainly. Setting the same value again does nothing, and before a mapping handler is present only the value is stored. A failure while reassigning is printed rather than thrown, so setting a preference never breaks the caller.

Several comments stop being true and have to move along: the ones that say which maps each generator checks, the one that calls shared prefixes io, the one that sends a null in the source loop straight to an in name, and the description of the lazy classifier lookup. One thing I leave alone is the order in which namespaces are visited. If two source schemas record the same prefix, map iteration decides which gets the plain name and which gets the numbered one, just as it decides between in and in2 now.

Tests should pin the default first: a mapping with a source-only, a target-only and a shared namespace still gives in, out and io. With the option on, they should cover the ord and ord2 pair with both declarations present, a source schema recording out followed by a lazy target lookup that must answer out2, and a shared namespace falling back to the source package. Refusals for null, an empty string, 1st, a:b, XMLfoo and xsl belong there too, as does switching the option after initialisation and reading the declarations again.

@@ -3,7 +3,9 @@
  * maps source schemas to target schemas. init stores the mapping handler and collects
  * namespace-to-EPackage maps for the source and target packages. It then derives the prefix maps
  * in a fixed order: extension Java types first, then target namespaces, then source namespaces,
- * which reuse the target prefix of a shared namespace. The getters render namespace declarations,
+ * which reuse the target prefix of a shared namespace. Namespaces get generated prefixes (in, out,
+ * io) unless useSchemaPrefixes is set; then the prefix recorded on the EPackage is tried first and
+ * the generated ones are the fallback. The getters render namespace declarations,
  * the exclude-result-prefixes value, and prefixed feature, type and extension function names from
  * these maps. getTargetPrefix(EClassifier) can add target entries lazily, so what
  * getNamespaceStrings returns depends on whether it runs after those lookups.
@@ -64,6 +66,19 @@
 	
 	// Flag indicates if source namespaces should be included in the resultant XML
 	protected boolean includeSourceNamespacesInResult = false;
+	
+	/**
+	 * Prefixes with a fixed meaning in every stylesheet, so no schema may bring them in for a
+	 * namespace of its own.
+	 */
+	protected static final String[] FIXED_PREFIXES = { "xsl", "xalan", "xsi", "xsd" };
+	
+	/**
+	 * Off by default, so that namespaces get the generated in, out and io prefixes. When on, the
+	 * prefix recorded on the EPackage of a namespace is preferred, and a generated one is used only
+	 * where that prefix is missing or cannot be used.
+	 */
+	protected boolean useSchemaPrefixes = false;
 		
 	/**
 	 * The EPackage maps must be built first because prefix generation reads them. Any exception is
@@ -104,7 +119,9 @@
 		{
 			namespace = (String)iterator.next();
 			// A source prefix that is also a target value is skipped because the target loop
-			// declares it; xsi, xsd and shared io prefixes are therefore declared once.
+			// declares it; xsi, xsd and the prefixes of shared namespaces are therefore declared
+			// once. Comparing prefixes is enough because the generators never give a prefix that is
+			// in use to another namespace.
 			prefix = (String)namespaceToPrefixSourceMap.get(namespace);
 			// Don't include namespaces of the target
 			if (namespace != null && prefix != null &&
@@ -253,8 +270,9 @@
 	/**
 	 * Unlike the feature version, there is no qualification check. XMLType data types get xsd: and
 	 * XMLType classes get "". A namespace with a key in the target map returns its prefix, or ""
-	 * if that value is null or empty. An unknown namespace reuses its source prefix or takes a new
-	 * outN and is stored, so later calls and getNamespaceStrings see it.
+	 * if that value is null or empty. An unknown namespace reuses its source prefix, else takes the
+	 * prefix of its schema when useSchemaPrefixes is set, else a new outN. The choice is stored, so
+	 * later calls and getNamespaceStrings see it.
 	 */
 	public String getTargetPrefix(EClassifier eClassifier)
 	{
@@ -287,8 +305,13 @@
 					else
 					{
 						String prefix = (String)namespaceToPrefixSourceMap.get(namespace);
-						// Example: with out and out2 already used as target or extension values,
-						// the generated prefix is out3.
+						// Without a source prefix, try the one recorded on the schema's package. This
+						// gives null when schema prefixes are turned off.
+						if (prefix == null)
+						{
+							prefix = generateSchemaPrefix(eClassifier.getEPackage());
+						}
+						// Example: with out and out2 already in use, the generated prefix is out3.
 						if (prefix == null)
 						{
 							// Generate the target prefix
@@ -520,9 +543,23 @@
             {
    				String prefix = null;
 
-   				// A namespace used by both sides gets an ioN prefix, which the source loop below
-   				// then reuses.
-   				if (namespaceToEPackageSourceMap.containsKey(namespace))
+   				// With schema prefixes turned on, the prefix of the target package comes first. For
+   				// a namespace used by both sides, the source package is the second choice.
+   				boolean shared = namespaceToEPackageSourceMap.containsKey(namespace);
+   				String schemaPrefix = generateSchemaPrefix(ePackage);
+   				if (schemaPrefix == null && shared)
+   				{
+   					EPackage sourcePackage = (EPackage)namespaceToEPackageSourceMap.get(namespace);
+   					schemaPrefix = generateSchemaPrefix(sourcePackage);
+   				}
+
+   				// Without a schema prefix, a namespace used by both sides gets an ioN prefix. The
+   				// source loop below reuses whatever is chosen here for a shared namespace.
+   				if (schemaPrefix != null)
+   				{
+   					prefix = schemaPrefix;
+   				}
+   				else if (shared)
    				{
    					// The namespace is also used by the source, so it gets an 'io' prefix
       				prefix = generateSourceTargetPrefix();
@@ -566,8 +603,14 @@
    				
    				// The target map holds only target namespaces plus xsi and xsd, so source-only
    				// namespaces, and shared namespaces whose target package is unqualified, get a
-   				// null here and fall through to a new inN prefix.
+   				// null here and fall through to the prefix of their schema, if that is wanted and
+   				// usable, or else to a new inN prefix.
    				prefix = (String)namespaceToPrefixTargetMap.get(namespace);				
+               if (prefix == null)
+               {
+                  // Gives null when schema prefixes are turned off
+                  prefix = generateSchemaPrefix(ePackage);
+               }
                if (prefix == null)
                {
    					prefix = generateSourcePrefix();						
@@ -587,13 +630,13 @@
 	 */
 	protected String generateSourcePrefix()
 	{		
-		// Tries in, in2, in3 and so on until the value is free in both the source and extension
-		// maps; with in and in2 taken it returns in3.
+		// Tries in, in2, in3 and so on until the value is free in all prefix maps; with in and in2
+		// taken it returns in3. The target map counts too, since a target schema may have brought
+		// in a prefix of this form.
 		String basePrefix = "in";	
 		String prefix = basePrefix;
 		int index = 2;
-		while (namespaceToPrefixSourceMap.containsValue(prefix) ||
-				 namespaceToPrefixExtensionMap.containsValue(prefix))
+		while (isPrefixInUse(prefix))
 		{
 			prefix = basePrefix + (index++);
 		}
@@ -606,13 +649,12 @@
 	 */
 	protected String generateTargetPrefix()
 	{		
-		// Same probing as generateSourcePrefix with base out, checked against the target and
-		// extension maps.
+		// Same probing as generateSourcePrefix with base out. The source map matters for lazy
+		// lookups, which run when a source schema may already hold a prefix of this form.
 		String basePrefix = "out";	
 		String prefix = basePrefix;
 		int index = 2;		
-		while (namespaceToPrefixTargetMap.containsValue(prefix) ||
-				 namespaceToPrefixExtensionMap.containsValue(prefix))
+		while (isPrefixInUse(prefix))
 		{
 			prefix = basePrefix + (index++);
 		}
@@ -625,18 +667,91 @@
 	 */
 	protected String generateSourceTargetPrefix()
 	{
-		// Same probing with base io, checked against the target map because the result is stored
-		// there.
+		// Same probing with base io, checked against all prefix maps because the result ends up on
+		// both sides.
 		String basePrefix = "io";	
 		String prefix = basePrefix;
 		int index = 2;		
-		while (namespaceToPrefixTargetMap.containsValue(prefix) ||
-				  namespaceToPrefixExtensionMap.containsValue(prefix))
+		while (isPrefixInUse(prefix))
 		{
 			prefix = basePrefix + (index++);
 		}
 			
 		return prefix;
+	}
+	
+	/**
+	 * Returns the prefix recorded on the package, numbered when it is already in use, or null when
+	 * schema prefixes are turned off or the recorded prefix cannot be used. Example: with po and
+	 * po2 taken, a package that records po gets po3.
+	 */
+	protected String generateSchemaPrefix(EPackage ePackage)
+	{
+		String result = null;
+		
+		if (useSchemaPrefixes && ePackage != null)
+		{
+			String basePrefix = ePackage.getNsPrefix();
+			if (isUsablePrefix(basePrefix))
+			{
+				result = basePrefix;
+				int index = 2;
+				while (isPrefixInUse(result))
+				{
+					result = basePrefix + (index++);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Checks whether a prefix recorded on a schema package may be written to the stylesheet. Names
+	 * starting with xml in any case are reserved by XML, and the fixed prefixes already have a
+	 * meaning. Only ASCII characters are accepted, which is stricter than XML demands; a refused
+	 * prefix merely leads to a generated one.
+	 */
+	protected boolean isUsablePrefix(String prefix)
+	{
+		if (prefix == null || prefix.length() == 0 || prefix.regionMatches(true, 0, "xml", 0, 3))
+		{
+			return false;
+		}
+		
+		for (int i=0; i<FIXED_PREFIXES.length; i++)
+		{
+			if (FIXED_PREFIXES[i].equals(prefix))
+			{
+				return false;
+			}
+		}
+		
+		for (int i=0; i<prefix.length(); i++)
+		{
+			char c = prefix.charAt(i);
+			boolean validAtStart = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			boolean validInside = validAtStart || (c >= '0' && c <= '9') || c == '-' || c == '.';
+			
+			// Digits, hyphens and dots are allowed after the first character only
+			if (!validInside || (i == 0 && !validAtStart))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Looks at the source, target and extension prefixes together, because all of them are declared
+	 * on the same stylesheet element.
+	 */
+	protected boolean isPrefixInUse(String prefix)
+	{
+		return namespaceToPrefixSourceMap.containsValue(prefix) ||
+				 namespaceToPrefixTargetMap.containsValue(prefix) ||
+				 namespaceToPrefixExtensionMap.containsValue(prefix);
 	}
 	
 	/**
@@ -674,5 +789,39 @@
    {
       this.includeSourceNamespacesInResult = includeSourceNamespacesInResult;
    }
+
+   public boolean useSchemaPrefixes()
+   {
+      return useSchemaPrefixes;
+   }
+
+   /**
+    * Chooses between the prefixes recorded on the schema packages (true) and generated ones only
+    * (false). Best called before init. A change after init drops all assigned prefixes and assigns
+    * them again, so names and declarations rendered earlier must be rendered anew.
+    */
+   public void setUseSchemaPrefixes(boolean useSchemaPrefixes)
+   {
+      if (this.useSchemaPrefixes != useSchemaPrefixes)
+      {
+         this.useSchemaPrefixes = useSchemaPrefixes;
+
+         // Without a handler nothing has been assigned yet
+         if (handler != null)
+         {
+            try
+            {
+               namespaceToPrefixExtensionMap.clear();
+               namespaceToPrefixTargetMap.clear();
+               namespaceToPrefixSourceMap.clear();
+               generateNamespaceToPrefixMaps();
+            }
+            catch (Exception e)
+            {
+               e.printStackTrace();
+            }
+         }
+      }
+   }
    
 }
